The fearless frog handles missing game content badly. If one of its sounds is not registered, nothing says which one, and the step sound is played anyway with no sound to play. If a baby frog cannot be created during breeding, the code fails on the missing baby with no useful explanation.

A missing sound should leave the frog silent, and the log should name that sound once rather than on every step or hurt. A failed birth should produce no baby and log an error saying where it happened. Frogs whose sounds and babies are available must behave as they do now.

The frog asks the registry for four sounds by name: ambient, step, hurt and death. Each lookup is written out in place, and its result is used without a check. The registry's getValue can return null for an id it does not hold, so a missing entry is a real outcome that the code never acknowledges. The breeding method has the same gap: it takes whatever m_20615_ returns and immediately calls m_6518_ and m_20183_ on it, although an entity type is allowed to return null there.

The four sounds do not fail alike. Ambient, hurt and death only return the value, and the parent class probably treats null as "no sound", so the frog goes quiet and nobody learns why. The step method is worse, because it hands the null straight to m_5496_. Whatever happens next happens deeper in the game, in a place that says nothing about which id was wrong. I want the id reported where it is still known, and the null stopped before it reaches that call.

I put the lookup into one private helper that takes the id, returns the sound or null, and warns when there is none. Repeating a check in four methods would spread the same message around and invite the copies to drift. Throwing from the helper would give a clear message too, but it would turn a cosmetic fault into a crash whenever a frog croaks or walks. Substituting another sound would hide the problem. Returning null keeps what the three simple getters give today, and only the step method needs a condition of its own.

These methods run often, the step one especially, so a plain warning on each failed lookup would flood the log. I remember the ids already reported in a static set and warn only when an id is added for the first time. Static matters here, since a per-frog record would repeat the message for every frog in the world. In a single-player game the client and server threads probably both ask for sounds in the same process, so the set has to be a concurrent one. An ordinary HashSet would be a poor fit.

For breeding, I check the new frog before anything touches it, log an error with the parent's position, and return null. Returning null should be the way the parent class expects "no offspring" to be expressed, though that is worth confirming against the breeding code that calls this method. I do not limit this message to once: each one is a separate failed birth at its own position. If the parents remain ready to breed, it may appear more than once for a pair, which I accept.

Take entity.frog.step with no registry entry. Today the lookup gives null, and m_5496_ is called with null, 0.15F and 1. With the check, the first step logs a warning naming minecraft:entity.frog.step and plays nothing; the second step plays nothing and logs nothing. If entity.frog.hurt is missing as well, it gets its own single warning, because the set is keyed by id. When the step sound does exist, m_5496_ still receives it with the same 0.15F and 1.

For breeding, suppose m_20615_ returns null. Today the next statement evaluates retval.m_20183_() as an argument and throws a NullPointerException that mentions neither the frog nor its location. Afterwards the method logs the parent's position and returns null without running spawn setup. With a real entity, m_6518_ is still called with the BREEDING reason and the same frog is returned.

Tests should pin down that a missing step sound never reaches m_5496_, that two lookups of the same missing id give one warning while two different ids give two, and that a null from m_20615_ yields null instead of an exception. The ordinary cases deserve a check too: registered sounds come back unchanged, and a created baby still goes through m_6518_. The logger comes from the logging library that ships with the game, so the mod needs no extra dependency.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.redev.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.redev.init.RedevModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -50,8 +53,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class FearlessFrogEntity extends TamableAnimal {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Ids of missing sounds that were already logged. Shared by all frogs, and concurrent because
+	 * client and server threads may both look sounds up.
+	 */
+	private static final Set<ResourceLocation> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Counts consecutive ticks an untamed frog has had a passenger; m_8119_ resets it to 0
 	 * whenever that stops.
@@ -97,19 +108,34 @@
 	}
 
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.ambient"));
+		return findSound("entity.frog.ambient");
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.step")), 0.15F, 1);
+		SoundEvent stepSound = findSound("entity.frog.step");
+		// A missing sound makes the step silent; null must not reach m_5496_.
+		if (stepSound != null)
+			this.m_5496_(stepSound, 0.15F, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.hurt"));
+		return findSound("entity.frog.hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.frog.death"));
+		return findSound("entity.frog.death");
+	}
+
+	/**
+	 * Looks up a registered sound. Returns null when there is none, and logs a warning the first
+	 * time each id is found missing.
+	 */
+	private static SoundEvent findSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && REPORTED_SOUNDS.add(location))
+			LOGGER.warn("Fearless frog sound {} is not registered and will stay silent", location);
+		return sound;
 	}
 
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -194,6 +220,11 @@
 
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		FearlessFrogEntity retval = ((EntityType<FearlessFrogEntity>) RedevModEntities.FEARLESS_FROG.get()).m_20615_(serverWorld);
+		// The entity type may refuse to create an entity; then there is no child to set up.
+		if (retval == null) {
+			LOGGER.error("Could not create a baby fearless frog for the parent at {}", this.m_20183_());
+			return null;
+		}
 		// The partner argument is ignored; the child is a fresh frog run through spawn setup with
 		// the BREEDING reason.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
